Every tutorial step's text goes through the gender-variant substitution, and today that substitution recompiles the same regular expression for each step. A full run of the tutorial builds seventeen steps across six stages, and some stages are built on the main thread while the user is tapping through the overlay. Most step texts also contain no "{first|second}" variant at all, yet each one still pays for compiling and scanning. Step building should do no repeated regex work for this. The substituted text must stay exactly what it is today for every string and either gender.

Each step text flows through buildStepWithTarget. That method loads the string resource and then calls content.replaceAll(placeholderPattern, this.genderSuffix), where placeholderPattern is an instance String holding the expression. String.replaceAll is a convenience wrapper: it compiles its first argument into a Pattern, builds a Matcher and only then replaces. So every step pays for compiling the same expression again. The controller builds all steps through this one method: createStep delegates to it, and every stage builder calls one of the two. A complete run therefore compiles the identical pattern once per step.

This matters because of when stages are built. buildRecordStep is posted to a main-looper Handler from onStepCompleted. The other builders run from start or inside step and sequence handlers, most likely on the UI thread while the overlay is animating. Compiling a pattern with two lazy character-class groups is not free on a phone, and here it is pure waste, because the expression never changes.

The first fix is to compile the expression once into a static final Pattern, PLACEHOLDER_PATTERN, and use PLACEHOLDER_PATTERN.matcher(content).replaceAll(this.genderSuffix). The expression text stays character for character the same, so matches and groups are unchanged. The replacement string is still "$1" or "$2", and genderSuffix is still set only in start. Making the Pattern static is safe because Pattern is immutable and thread-safe; only the Matcher holds state, and one is created per call. I considered keeping the compiled Pattern per instance, since DalvalioApp probably recreates the controller. There is no reason to do that, because the expression does not depend on anything the constructor reads.

The second fix is a fast path. The expression starts with a literal brace, so a text that contains no '{' cannot match. For such a text the current code still compiles, matches and copies, and gets back an equal string. A single indexOf('{') check lets those texts skip the matcher entirely. This is exactly equivalent to the old behaviour, not a heuristic: a text that does contain '{' but no complete variant still goes through the matcher, and it comes back unchanged just as before. I prefer this over a hand-written brace scanner that replaces the regex. Such a scanner would have to reproduce the exclusions in the expression exactly: no '}', '^' or '|' in the first part, and no '{', '^' or '|' in the second. It would also have to match the lazy matching, and that risks subtle differences in odd resource strings.

I am moving the substitution into a small private helper, applyGenderVariant, so that buildStepWithTarget reads as "load, substitute, build". The "Tap {his|her} name" example comment moves with it. The comment on genderSuffix names placeholderPattern as the thing it is the replacement for, so it must name the new constant instead. The new field needs an import of java.util.regex.Pattern. Nothing public changes: start, registerView, reset and findView keep their signatures and behaviour, and the tutorial steps receive the same Spanned text as before.

Here are two examples. For "Tap {his|her} name" with genderSuffix "$2", the old code compiles the pattern and yields "Tap her name". The new code sees a brace, runs the precompiled matcher and yields "Tap her name" too. For a plain text such as "Welcome to the diary", the old code compiles, scans and returns an equal copy. The new code returns the same string at once after one indexOf call. One edge case is worth noting. If a step were ever built before start, genderSuffix would be null. Texts without a variant then come back unchanged in both versions, because Matcher.replaceAll probably only touches the replacement when it finds a match. A text with a variant fails with a NullPointerException in both versions, since String.replaceAll just delegates to the same Matcher call.

A test should pin down that the output is identical under both suffixes for four cases: a text with one variant, a text with several variants, a text with a stray '{' but no '|', and a text with no brace at all. The last case should come back unchanged whatever the suffix is.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,8 +46,13 @@
      * buildStep creates.
      */
     private String title = "";
-    // "{first|second}" text variants; start() picks one by the hero's gender
-    private String placeholderPattern = "\\{([^}^\\|]*?)\\|([^{^\\|]*?)\\}";
+    /**
+     * "{first|second}" text variants; start() picks one by the hero's gender. Compiled once and
+     * shared, since every step text goes through it and String.replaceAll would compile the
+     * expression again for each step.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{([^}^\\|]*?)\\|([^{^\\|]*?)\\}");
     /**
      * Parsed once in the constructor and passed to c on every step buildStep creates.
      */
@@ -64,7 +70,7 @@
     private int tapCount = 0;
 
     /**
-     * Holds "$1" or "$2" as the replaceAll replacement for placeholderPattern. It is set only in
+     * Holds "$1" or "$2" as the replaceAll replacement for PLACEHOLDER_PATTERN. It is set only in
      * start, so every step builder relies on start having run first.
      */
     private String genderSuffix;
@@ -498,13 +504,7 @@
     private x0.l_2 buildStepWithTarget(
             int textMsgId, String stateId, String elementId
     ) {
-        String content = context.getString(textMsgId);
-        // For example, "Tap {his|her} name" becomes "Tap her name" when genderSuffix is "$2", and
-        // "Tap his name" when it is "$1".
-        content = content.replaceAll(
-                placeholderPattern,
-                this.genderSuffix
-        );
+        String content = applyGenderVariant(context.getString(textMsgId));
         x0.l_2 step = buildStep(content, stateId);
 
         // A missing view leaves the step without a target instead of failing.
@@ -532,6 +532,20 @@
                 .C(title);
 
         return step;
+    }
+
+    /**
+     * Replaces each "{first|second}" variant in a step text with the part genderSuffix selects.
+     * For example, "Tap {his|her} name" becomes "Tap her name" when genderSuffix is "$2", and
+     * "Tap his name" when it is "$1".
+     */
+    private String applyGenderVariant(String content) {
+        // A variant always starts with '{', so texts without one cannot match and are returned
+        // as they are without running the matcher at all.
+        if (content.indexOf('{') < 0) {
+            return content;
+        }
+        return PLACEHOLDER_PATTERN.matcher(content).replaceAll(this.genderSuffix);
     }
 
     /**
